When the setting choice list opens with a sub item selected, that item's row starts out recorded as closed, so the current selection can be hidden. The row that holds the selected sub item should start open, and also open when the choice later moves to a sub item. Rows the user has opened should stay open.

`openedSubAreaSet` holds the flat indexes of the rows whose sub area is open, and it starts as an empty set whatever `choiceIndex` the adapter receives. `setChoice` has the same gap: it stores the new index, rebinds and calls `choiceListener`, but it never records that the row around the new choice should be open. A user whose saved choice is a sub item therefore probably sees only closed rows and no checked button until they open the right one. I still have to check that `ChoiceItemVH` does not already open such a row by itself; if it does, recording the row in the set is harmless.

The adapter already has `choiceArray` and `choiceIndex`, so it can find the row itself, and the fragments keep calling the constructor with the same three arguments. I prefer to walk `choiceArray` and count each row plus the size of its `subList`, because this gives the answer before any row is bound. The result goes into `openedSubAreaSet`, so the open state keeps a single source. Working it out on every bind instead would reopen a row that the user has just closed; doing it only at construction and when the choice really changes avoids that.

Take three rows where only the second has a `subList`, with three entries. The flat indexes are 0 for the first row, 1 for the second, 2 to 4 for its sub items and 5 for the third row. With `choiceIndex` 3 the set is empty after construction today; with the change it contains 1. If the adapter starts at 0 and `setChoice(4)` is called, the set gains 1 before `notifyDataSetChanged`, whereas today it gains nothing.

A choice that is a row itself, such as 1 or 5, opens nothing, because only indexes after the row's own index and up to its last sub item count. An index outside the list, such as -1, matches no row and leaves the set alone. Rows that are already open stay open, since the set is only added to, and choosing the current index again still does nothing. Tests should pin down the first and last sub item, the parent row's own index, and a row closed by the user that stays closed until the choice changes.

@@ -33,6 +33,10 @@
      * Flat indexes of rows whose sub area is open, kept across rebinds.
      */
     private val openedSubAreaSet = mutableSetOf<Int>()
+
+    init {
+        openSubAreaOfChoice()
+    }
 
     private val radioButtonClickedListener: (ChoiceItemVH) -> Unit = { choiceItemVH ->
         setChoice(choiceItemVH.position)
@@ -80,8 +84,25 @@
         // rebinds nor calls choiceListener.
         if (position != null && position != choiceIndex) {
             choiceIndex = position
+            openSubAreaOfChoice()
             notifyDataSetChanged()
             choiceListener(position)
         }
     }
+
+    /**
+     * Marks the row whose sub list holds the current choice as open; a choice that is a row
+     * itself opens nothing.
+     */
+    private fun openSubAreaOfChoice() {
+        var rowIndex = 0
+        for (item in choiceArray) {
+            val lastSubIndex = rowIndex + (item.subList?.size ?: 0)
+            if (choiceIndex in (rowIndex + 1)..lastSubIndex) {
+                openedSubAreaSet.add(rowIndex)
+                return
+            }
+            rowIndex = lastSubIndex + 1
+        }
+    }
 }
